The note screen decides whether a note is blank by plain trimming, which ignores the full-width space from CJK keyboards and the no-break space from pasted text. A note made only of those enables the confirm button and is returned as a real note. Separately, opening the screen with a whitespace-only note shows an empty field with the confirm button still switched on. Both cases should count as blank everywhere: button disabled, and no result if confirmed. Such spaces around real text should also be dropped from the shown and returned note. Everything else stays as it is.

The screen asks one question in three places: does this note contain anything? The text watcher asks it after every keystroke, the submit path asks it before building a result, and the restore path should ask it when the incoming note is put into the field. The first two answer with String.trim() followed by isEmpty(). The third does not ask at all; it trims the incoming text and then sets the confirm button to AppConfig.ENABLED whatever is left.

The first cause is what trim() means. It strips only characters up to and including the ordinary space, U+0020. The full-width space U+3000 and the no-break space U+00A0 are above that, so trim() keeps them. If the user types two full-width spaces, the trimmed string still has length 2, the watcher enables the button, and submitNotes takes its second branch and returns RESULT_OK with an "extraNotes" value that looks empty to anyone reading it.

The second cause is the order of setup. As the comment in restoreNotes says, the watcher is not attached yet when the incoming text is set, so nothing corrects the button afterwards. With an incoming note of two ordinary spaces, the field ends up showing an empty string while the button gets AppConfig.ENABLED, presumably true. That contradicts the rule the watcher enforces from the first keystroke on, and pressing the button then merely goes back.

I want one definition of the trimmed note that all three places share, because fixing only the watcher would leave the submit path accepting the same text. Character.isWhitespace looks like the obvious test, but it deliberately excludes the no-break space, so it would close half the gap. Character.isSpaceChar covers both U+00A0 and U+3000, yet it misses tabs and line breaks, which trim() removes today. Combining the comparison c <= ' ' with isSpaceChar keeps everything trim() strips and adds the Unicode separators on top, so no text that counts as blank now stops being blank.

For the restore path I considered attaching the watcher earlier and letting it set the button. That would change the setup order for every incoming note just to serve this one case. Computing the trimmed note once, showing it, and enabling the button only when AppConfig.ENABLED holds and the note is not empty is smaller. An incoming note with real text still gets AppConfig.ENABLED as before, and the cursor is still placed from the field's own text length, so it follows whatever is displayed.

In submitNotes the missing field currently falls through both conditions and nothing happens. I keep that outcome with an early return, which lets the trimmed note be computed once and used both for the blank check and for the result. A full-width space, then "ring bell", then a no-break space is 11 characters; at present all 11 are returned, and afterwards the result is "ring bell" with 9. The two full-width spaces now trim to an empty string, so the button stays disabled, and if submission were reached anyway it would leave through onBackPressed without setting a result.

Only the two ends are touched, so spaces inside a note, full-width ones included, stay where the user put them. Zero-width characters are not separators in this sense, so a note made only of those still counts as text; I leave that alone, since some of them carry meaning in joined scripts and emoji. The scan has to stop when start meets end, so that an all-blank or empty string yields an empty result rather than a bad range. Callers will notice the cleaner ends of the returned note, but the key and the result code do not change, and injection through injectAppSettings is unaffected.

Tests should pin the button state and the result together. Useful inputs are an incoming note of ordinary spaces, typed text of only U+3000 or only U+00A0, a mix of tab and full-width space, and real text wrapped in those characters. A plain note such as "call me" should still open with the button set from AppConfig.ENABLED and the cursor at 7.

@@ -4,6 +4,7 @@
  * the confirm button only for non-blank text. Confirming blank text just goes back; otherwise the
  * trimmed text returns under "extraNotes" with RESULT_OK. appSettings is injected before
  * onCreate's own code runs and drives app-type styling in initializeView.
+ * Blank and trimmed also cover spaces that String.trim() keeps, such as U+00A0 and U+3000.
  */
 package com.customer.fivecanale.extranote;
 
@@ -53,24 +54,48 @@
             if (binding.inputLayout.getEditText() != null) {
                 // The incoming note is trimmed before display, and the cursor is then moved to its
                 // end by selecting at the text length, e.g. "call me" puts it at 7.
-                binding.inputLayout.getEditText().setText(getIntent().getStringExtra("extraNotes").trim());
-                // A passed-in note sets the confirm button to AppConfig.ENABLED directly, since
-                // the watcher is not attached yet when this text is set.
-                binding.confirmButton.setEnabled(AppConfig.ENABLED);
+                String note = trimNote(getIntent().getStringExtra("extraNotes"));
+                binding.inputLayout.getEditText().setText(note);
+                // The watcher is not attached yet when this text is set, so the confirm button is
+                // set here: AppConfig.ENABLED for a note with text, disabled for a blank one.
+                binding.confirmButton.setEnabled(AppConfig.ENABLED && !note.isEmpty());
                 binding.inputLayout.getEditText().setSelection(binding.inputLayout.getEditText().getText().toString().length());
             }
         }
     }
 
+    private static boolean isNoteSpace(char c) {
+        // The first test is exactly what String.trim() strips; the second adds the Unicode
+        // separators it keeps, such as U+00A0 and U+3000.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static String trimNote(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNoteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNoteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     private void submitNotes() {
+        // If the field is missing, nothing happens.
+        if (binding.inputLayout.getEditText() == null) {
+            return;
+        }
+        String note = trimNote(binding.inputLayout.getEditText().getText());
         // Whitespace-only text such as "  " trims to empty and leaves through onBackPressed, so no
-        // result data is set. If the field is missing, neither branch runs and nothing happens.
-        if (binding.inputLayout.getEditText() != null && binding.inputLayout.getEditText().getText().toString().trim().isEmpty()) {
+        // result data is set.
+        if (note.isEmpty()) {
             onBackPressed();
-        } else if (binding.inputLayout.getEditText() != null && !binding.inputLayout.getEditText().getText().toString().trim().isEmpty()) {
+        } else {
             Intent data = new Intent();
             // The returned note is trimmed, e.g. " ring bell " comes back as "ring bell".
-            data.putExtra("extraNotes", binding.inputLayout.getEditText().getText().toString().trim());
+            data.putExtra("extraNotes", note);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -114,7 +139,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit, so whitespace-only text keeps the button disabled.
-                binding.confirmButton.setEnabled(!s.toString().trim().isEmpty());
+                binding.confirmButton.setEnabled(!trimNote(s).isEmpty());
 
             }
         });
